The hidden tap gestures give no feedback until the very last tap, so a user who is close to unlocking an easter egg has no idea whether their taps are counting or whether they are about to trigger something like clearing all settings. Screens should be able to opt in to a short "N more taps" hint in the last few taps before the unlock. Screens that do not opt in should behave exactly as they do today.

Right now handleTouchEvent opens a window on the first ACTION_DOWN, increments count for every tap inside maximumTime, and acts only when count equals enableAfter and isEasterEggEnabled() agrees. Every tap before that is silent. The user cannot tell whether a tap landed in the current window or started a new one. For destructive types like CLEAR_SETTINGS that is uncomfortable. It is also frustrating for INCREASE_STARTING_BALANCE, where a user must tap several times with no sign of progress. Android's developer-options gesture solves the same problem with a countdown toast, and that fits here.

I want this to be opt-in per screen. The existing five-argument constructor is used by several screens and must keep its behaviour, so I add an overload that takes one more value, hintAfter, and delegates to the original. A hintAfter of 0, which is what the old constructor leaves in place, means no hint. I considered hard-wiring a hint for the last couple of taps of every enabler. That would change what existing screens show without anyone asking for it, and it would make the easter eggs noticeably less hidden. A threshold also lets a screen choose how early the hint appears.

In handleTouchEvent the hint goes into a branch after the existing unlock check. It only fires when hintAfter is positive, count is at least hintAfter and strictly below enableAfter, and isEasterEggEnabled() is true. The last condition matters. A balance egg that has already been applied, or NO_EASTER_EGG, must not advertise a countdown that leads nowhere. Because count must stay below enableAfter, the extra taps after an unlock in the same window show nothing. The "exact match" rule for the unlock itself is untouched. I keep a reference to the last toast and cancel it before showing the next one, so rapid taps replace the message instead of queueing a stack of toasts. I also cancel it just before the prompt or the action runs, so a stale "1 more tap" does not sit over the confirm dialog. The text is built inline with singular and plural forms. There is no existing string resource for it, and resources are outside this class.

Take enableAfter 5, maximumTime 2000 and hintAfter 3, with taps arriving quickly. Today taps 1 to 4 do nothing visible, and tap 5 shows the prompt. With the change, taps 1 and 2 stay silent, tap 3 shows "2 more taps", tap 4 replaces it with "1 more tap", and tap 5 cancels the toast and shows the prompt as before. Suppose there is a pause longer than 2000 ms after tap 3. Then the next tap resets count to 1 and shows no hint until count reaches 3 again. With hintAfter 0, or with the original constructor, the hint branch never runs.

A test should pin down several things. The five-argument constructor never produces a toast. The countdown values match enableAfter minus count. No hint appears once isEasterEggEnabled() returns false. A hintAfter greater than or equal to enableAfter never shows a hint. The unlock still fires on exactly the enableAfter-th tap.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gardavik.stocktrainer.R;
@@ -47,6 +48,34 @@
         this.enableAfter = enableAfter;
         this.maximumTime = maximumTime;
         this.eeType = eeType;
+    }
+
+    /**
+     * Tap count from which a short toast tells the user how many taps are left; 0 shows no hint.
+     */
+    public int hintAfter = 0;
+
+    //the last progress hint shown, cancelled before a new one appears
+    private Toast hintToast;
+
+    public EasterEggEnabler(Activity activity, StockTrainerApplication theApp, int enableAfter, long maximumTime, EasterEggType eeType, int hintAfter) {
+        this(activity, theApp, enableAfter, maximumTime, eeType);
+        this.hintAfter = hintAfter;
+    }
+
+    //Shows how many taps remain before the easter egg unlocks
+    private void showProgressHint (int remaining) {
+        cancelProgressHint();
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelProgressHint () {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     //The easter egg types
@@ -228,6 +257,7 @@
             // An exact match, so extra taps in the same window do nothing; the window must expire
             // and start again.
             if (count==enableAfter && isEasterEggEnabled()) {
+                cancelProgressHint();
                 if (shouldShowPrompt()) {
                     //Show the easter egg
                     showEasterEggPrompt();
@@ -238,6 +268,11 @@
                 }
             }
 
+            // Countdown hint only before the unlock tap, and only if the egg can still unlock.
+            else if (hintAfter > 0 && count >= hintAfter && count < enableAfter && isEasterEggEnabled()) {
+                showProgressHint(enableAfter - count);
+            }
+
             // Returning true for ACTION_DOWN keeps the view receiving the rest of the gesture;
             // every other action returns false.
             return true;
